The catalogue tests leave several things unchecked. The start-up test only assumes that the author and title lists line up with the locale list. Nothing checks that the track table returns rows in the order its caller asks for; the list screen relies on that. The version test proves a favourite survives re-initialisation, but not which track carries the mark, and not that clearing it also survives. Please extend the tests to cover the requested ordering, the identity of the marked track, and a cleared favourite staying cleared across re-initialisation, without loosening any existing check.

The start-up test reads three parallel column lists from the list screen. It checks that there are 13 locales, then joins authors and titles by index. The loop runs to authors.size() and calls titles.get(i). If the screen ever gave fewer authors than rows, the loop would compare a shorter list and still pass. If it gave more authors than titles, it would fail with an index error instead of a clear assertion. I want both lists pinned to the locale count before the join, so the 13 rows are truly all compared.

The version test builds a stale database at version 5 and runs DataBaseHelper.Initialize. It checks that the table now holds 13 rows. Then it marks code "10234" as favourite, initialises again and checks that exactly one row has favorite=1. That count passes no matter which row carries the flag. If setIsFavorite marked the wrong track, the test would not notice. The test also never clears a favourite, so a reset of the flag that failed to stick, or an initialisation that wiped the mark back to some stale state, would go unseen. I will read the karaoke_id column of the favourite cursor and expect exactly the list ["10234"]. Then I will clear the flag, initialise once more, and expect zero favourites with the catalogue still at 13 rows. The 13-row check also guards against a same-version initialisation quietly shrinking the catalogue.

The second gap is ordering at the table level. The first test checks sorting only through the screen, where author then title is the key. getAllCursor takes a column name as its first argument; the existing calls pass "title", so it is probably the order-by column. I want a direct test that asks for "title" and then "author" ordering, reads the values out and compares each list with a sorted copy, the same way the start-up test compares with sorted via sort(null). A plain Java sort matches SQLite's default binary collation for text in the basic plane, so the comparison fits the existing style. In the new test I call DataBaseHelper.Initialize first. It probably copies the bundled catalogue when no local one exists, since the start-up path must do the same.

Reading a column out of a cursor happens in both new spots, so a small private helper is better than two loops. It looks up the column with getColumnIndexOrThrow, walks the cursor with moveToNext, collects getString values, and closes the cursor in a finally block. That way a missing column fails loudly and no cursor is left open between tests. This needs an import of android.database.Cursor; all the other calls are already in use or belong to the Android cursor API. I keep the existing assertEquals on the favourite count as it is. The new identity check is added after it, so no check is loosened.

I considered also testing a catalogue with a newer version number than the bundled one. But the current test name and the version 5 setup only support a claim about "another version". Whether a downgrade should be allowed is not something these lines settle, so I leave it alone.

Take the favourite part as an example. Today, if setIsFavorite("10234", true) marked some other row, the count would still be 1 and the test would pass. With the new check, the helper returns that row's id, for example ["20240"], and the assertion against ["10234"] fails. For the clear path: after setIsFavorite("10234", false) and Initialize, the expected favourite count is 0 and the full count stays 13. A count of 1 there would show the reset is lost.

For ordering: if getAllCursor ignored its first argument and returned rows in insertion order, the title list would differ from its sorted copy and the new test would fail. Today nothing at the table level would catch that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
         List<String> authorThenTitle = new ArrayList<String>();
         List<String> authors = AppRun.rows(activity, "author");
         List<String> titles = AppRun.rows(activity, "title");
+        assertEquals(locales.size(), authors.size());
+        assertEquals(locales.size(), titles.size());
         for (int i = 0; i < authors.size(); i++) {
             authorThenTitle.add(authors.get(i) + "\u0000" + titles.get(i));
         }
@@ -43,6 +46,24 @@
         assertEquals("20240", ((TextView) firstRow.findViewById(R.id.tv_track_code)).getText().toString());
         assertEquals("Dancing Queen", ((TextView) firstRow.findViewById(R.id.tv_track_name)).getText().toString());
         assertEquals("ABBA", ((TextView) firstRow.findViewById(R.id.tv_track_author)).getText().toString());
+    }
+
+    @Test
+    public void catalogueCursorIsOrderedByTheRequestedColumn() {
+        DataBaseHelper.Initialize();
+        KaraokeTracksTable table = new KaraokeTracksTable(RuntimeEnvironment.getApplication());
+
+        List<String> titles = column(table.getAllCursor("title", null, null), "title");
+        assertEquals(13, titles.size());
+        List<String> sortedTitles = new ArrayList<String>(titles);
+        sortedTitles.sort(null);
+        assertEquals(sortedTitles, titles);
+
+        List<String> authors = column(table.getAllCursor("author", null, null), "author");
+        assertEquals(13, authors.size());
+        List<String> sortedAuthors = new ArrayList<String>(authors);
+        sortedAuthors.sort(null);
+        assertEquals(sortedAuthors, authors);
     }
 
     @Test
@@ -61,5 +82,24 @@
         table.setIsFavorite("10234", true);
         DataBaseHelper.Initialize();
         assertEquals(1, table.getAllCursor("title", null, "favorite=1").getCount());
+        assertEquals(Arrays.asList("10234"), column(table.getAllCursor("title", null, "favorite=1"), "karaoke_id"));
+
+        table.setIsFavorite("10234", false);
+        DataBaseHelper.Initialize();
+        assertEquals(0, table.getAllCursor("title", null, "favorite=1").getCount());
+        assertEquals(13, table.getAllCursor("title", null, null).getCount());
+    }
+
+    private static List<String> column(Cursor cursor, String name) {
+        List<String> values = new ArrayList<String>();
+        try {
+            int index = cursor.getColumnIndexOrThrow(name);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 }
